Each CheckView only knows its own checked state, so a screen offering alternatives, such as the gender choice in the profile editor, has to keep the views mutually exclusive itself. A click on the selected option also clears it, leaving no answer.

Let several CheckViews be tied together so that checking one, by click or from code, unchecks the others. Optionally, a click must not clear the current choice, while code still can. A screen should hear of a switch once, with the newly checked view, or with nothing when none is left. Views that are not tied together must behave exactly as today.

The checked setter is entirely local. It compares the new value with field, stores it, calls the listeners of that one view and picks an animation. Nothing in it refers to another CheckView, so two views that represent alternatives can both be checked at once. The click handler has the same limit: it runs checked = !checked whatever the view stands for.

This matters because CheckView is used for choices and not only for independent flags. The profile editor has a CheckView called male next to a male and a female icon, and an ActivityCityCardDetail binding uses one called favorite. The second is a genuine on/off flag, while the first is probably one half of a pair. For a pair, the screen has to register a listener on each view and assign the other one, and it still cannot stop a click from clearing the selected answer.

Take two views, male with checked true and female with checked false, and click female. Under the present lines the handler assigns true to female, the female listeners get true, and male stays checked because nobody tells it otherwise. A second click on female assigns false, so its selection is gone. Only code outside the view can repair either result.

I want a small object that the related views share, so I add a nested class ChoiceGroup and a choiceGroup property on CheckView. The property is null by default, and every new call in the setter and in the click handler goes through a safe call on it. With null, the setter does the same comparison, notification and animation as now, and the click handler still flips the flag. That keeps a view like favorite untouched.

The obvious alternative is to build the group on addListener, since it already reports every change. I decide against it because removeListeners is public and clears everything, and CheckQuestionnaireView, for one, calls it. A group registered that way would silently stop working after such a call. Calling the group directly from the setter makes the exclusion independent of whoever manages the listeners.

A parent layout in the manner of RadioGroup is another option, but it would force the options to be arranged inside a particular container. Sharing an object leaves the layouts alone, and the views can sit anywhere on the screen. It also avoids new XML attributes, which would need a resource change outside this class.

The order inside the setter needs care. I uncheck the other members before this view stores its new value, so a listener of the newly checked view that reads its neighbours already finds them unchecked. If I did it after the notification, a listener on female could still read male.checked as true and save the wrong answer. The cost is that a listener on male briefly sees no member checked, which I state in the class comment.

Unchecking first also means that foreign code runs before the comparison. Suppose a screen keeps its own wiring, where a listener on male sets female to the opposite value. When female is clicked, male becomes false and its listener assigns true to female inside the outer assignment. The inner assignment completes normally, and when the outer one reaches if (field != value), the value is already true and nothing is repeated. For this reason I place the group call before the existing comparison rather than inside it.

A listener that answers its own unchecking by checking a third member works against the group, and I do not try to settle that conflict. Repeating the pass until only one view is left could loop forever with two such listeners. The pass itself works on a filtered copy of the members, so a listener that makes a view join or leave does not break the iteration.

For the screen, two callbacks per switch are awkward, because it has to combine a false and a true into one answer. The group therefore has its own listeners, which receive the checked view or null. While others are being unchecked, a switching flag holds the report back, and the group remembers the last view it reported. With male checked and female clicked, male's listeners get false, female's get true, and the group's listeners are called once with female.

Keeping the current choice applies to clicks only. With selectionRequired set, the handler ignores a click on a member that is already checked, so the second click on female leaves it checked and calls no listener. Assigning false to checked from code still clears the choice, because a form reset needs that, and the group then reports null. The flag defaults to false, so a plain group still lets the user clear an option.

Joining and leaving can change the answer too. When a view that is already checked joins, it wins and the earlier choice is unchecked through its normal setter, so listeners and animations run as for any other change. When the checked view leaves, the group reports null while the view itself keeps its state. Assigning the same group twice returns early, so it neither re-adds the view nor reports anything.

An unchecked member goes through animateToDeselected like any deselected view, so the fade back with reverseTransition needs no extra code. Subclasses that override checked take part as long as their setter passes the value on to the one here, which I expect but which still has to be checked for CheckQuestionnaireView and CheckNotificationTextView. The comment above setOnClickListener says that changes are observed through addListener, so it has to mention the group as well.

Tests should pin down the male and female example: after checking female, male is unchecked and the group listener has one call with female. A second click should keep female checked in a group with selectionRequired and clear it in one without, where the listener then gets null. Further cases are clearing from code in a required group, a checked view joining a group that already has a choice, and a group that keeps working after removeListeners. A view without a group should still flip on every click.

@@ -4,7 +4,8 @@
  * and then initView installs the toggling click handler and builds a TransitionDrawable from the
  * two drawables. If checked is already true, that drawable shows the checked layer at once. Each
  * change of checked notifies the registered listeners and then runs the forward or reverse
- * transition.
+ * transition. Views that share a ChoiceGroup behave like radio buttons: checking one of them
+ * unchecks the others.
  */
 package hu.peltafen.onkormanyzatom.view.custom.check_view
 
@@ -27,6 +28,11 @@
 
     open var checked: Boolean = false
         set(value) {
+            // The rest of the group is unchecked before this view changes, so its listeners never
+            // see the previous choice still checked. A listener called here may already check this
+            // view, in which case the comparison below ends the outer assignment.
+            if (value && !field) choiceGroup?.uncheckOthers(this)
+
             // Assigning the current value does nothing, so a two-way binding that writes the same
             // value back neither notifies listeners again nor restarts the animation.
             if (field != value) {
@@ -36,6 +42,8 @@
 
                 if (value) animateToSelected()
                 else animateToDeselected()
+
+                choiceGroup?.reportChange()
             }
         }
 
@@ -53,6 +61,18 @@
      * which listeners are called is not defined.
      */
     private val listeners: HashSet<(View, Boolean) -> Unit> = HashSet()
+
+    /**
+     * The group whose members exclude each other, or null if this view is independent. A view that
+     * is already checked when it joins a group becomes the choice of that group.
+     */
+    var choiceGroup: ChoiceGroup? = null
+        set(value) {
+            if (field === value) return
+            field?.leave(this)
+            field = value
+            value?.join(this)
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -95,7 +115,8 @@
         // This uses the superclass method because the override below discards every listener
         // passed in from outside.
         super.setOnClickListener {
-            checked = !checked
+            // In a group that requires a selection, a click on the checked view keeps it checked.
+            if (!checked || choiceGroup?.selectionRequired != true) checked = !checked
         }
         clipToPadding = false
         clipChildren = false
@@ -103,8 +124,8 @@
     }
 
     /**
-     * Outside click listeners are ignored so that a click only toggles checked, and changes are
-     * observed through addListener instead.
+     * Outside click listeners are ignored so that a click only affects checked, and changes are
+     * observed through addListener, or through the listeners of the choiceGroup, instead.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         //disable override
@@ -158,4 +179,76 @@
         (background as? TransitionDrawable)?.reverseTransition(200)
         super.animate()
     }
+
+    /**
+     * Ties CheckViews together so that checking one of them unchecks the others. Views join by
+     * having the same instance assigned to their choiceGroup.
+     *
+     * During a switch the old choice is unchecked first, so its own listeners briefly see a group
+     * without a checked view. The listeners of the group are only called once the switch is done.
+     *
+     * @param selectionRequired if true, a click cannot uncheck the current choice. Code can still
+     * clear it by assigning checked or calling toggle.
+     */
+    class ChoiceGroup(val selectionRequired: Boolean = false) {
+
+        private val members: LinkedHashSet<CheckView> = LinkedHashSet()
+
+        private val listeners: HashSet<(CheckView?) -> Unit> = HashSet()
+
+        /**
+         * The choice the listeners were last told about.
+         */
+        private var reportedView: CheckView? = null
+
+        /**
+         * True while the other members are being unchecked in favour of a new choice.
+         */
+        private var switching: Boolean = false
+
+        /**
+         * The member that is currently checked, or null if there is none.
+         */
+        val checkedView: CheckView?
+            get() = members.firstOrNull { it.checked }
+
+        /**
+         * The listener receives the newly checked view, or null when no member is checked anymore.
+         */
+        fun addListener(l: (CheckView?) -> Unit) {
+            listeners.add(l)
+        }
+
+        fun removeListener(l: (CheckView?) -> Unit) {
+            listeners.remove(l)
+        }
+
+        internal fun join(view: CheckView) {
+            members.add(view)
+            if (view.checked) uncheckOthers(view)
+            reportChange()
+        }
+
+        internal fun leave(view: CheckView) {
+            members.remove(view)
+            reportChange()
+        }
+
+        internal fun uncheckOthers(view: CheckView) {
+            switching = true
+            try {
+                // filter copies the members, so listeners may let views join or leave meanwhile.
+                members.filter { it !== view }.forEach { it.checked = false }
+            } finally {
+                switching = false
+            }
+        }
+
+        internal fun reportChange() {
+            val current = checkedView
+            if (switching || current === reportedView) return
+            reportedView = current
+            listeners.toList().forEach { it.invoke(current) }
+        }
+    }
 }
